When the user-info answer says nobody is logged in, one long nested block does everything: it reads the device uuid, empties the screen, picks between a saved token and a login page, and then reveals the result. The order of those stages matters, yet it can only be followed by reading every fragment call, each spelled out through the outer instance. Please restructure this path so that each stage stands on its own and the sequence reads at a glance. Nothing a user or caller sees may change: the same pages, order, uuid rule, failure toast and loading behaviour.

The not-login answer currently does all its work in one nested block. It marks the menu entry, digs the uuid out of the current device, rejects a uuid that is empty or shorter than 16 characters, clears the screen, decides between a saved token and a login page, and finally reveals what it placed. Because the block sits in an inner class, nearly every call on the fragment goes through the qualified outer instance, which makes the lines long and hides the few decisions among them.

What makes this more than a matter of taste is that the order carries meaning. The comments say so: the entry is selected before the uuid check, the clearing comes before anything is placed in R.id.vfrag, and pagerRunnable is queued so that it runs after the page is in place. Someone changing the login page has to read past the footer switch and the pager reset to be sure those rules still hold. I want the block to show the sequence and leave the mechanics to methods named after each stage.

I see four stages worth naming. Reading the uuid becomes currentDeviceUuid, emptying the screen becomes resetScreen, building the login page becomes openLogin, and the closing steps become showNewPage. Selecting the entry, the length check and the choice on the saved token stay where they are, since those are the decisions a reader comes looking for. Opening the saved token is only two statements, so I leave it inline; a method for it would just pass its arguments along.

The alternative the code suggests is to move the whole block into a runnable class of its own, as the token answer already has. That would shorten this class, but the new class would hold the same long sequence and reach back through a callback field for everything, so the reading problem would merely move. Methods on the callback have the fragment directly at hand, and onFailure stays beside them for the uuid case.

The token runnable also makes the reset calls: it hides and clears the fragments, sets the footer and resets the pager, and it later shows the source frame and queues pagerRunnable. For that reason I give resetScreen and showNewPage package visibility, like the callback's two fields, so that path can adopt them later. I do not switch it over now. Whether its footer condition and header handling match exactly still has to be checked, and that is a separate step. The uuid check and the login page have counterparts in that runnable too, but sharing them also belongs to that separate step, so for now the two methods are private.

The uuid lookup needs the most care. Today the local starts as an empty string and is overwritten only when both the device and its devStatus exist. The new method returns the empty string early if either is missing, and otherwise returns devStatus.uuid as it is. That value could itself be null, and today such a null reaches TextUtils.isEmpty, which rejects it. I keep it that way and say so in the method's comment, because turning null into an empty string there would suggest a guarantee the check does not need.

Take a device whose status is present with a 12-character uuid. At present the entry is selected, the length test sees 12 < 16, onFailure gets status 4 with the "uuid error" exception, and the block returns before hideAll. With the new structure currentDeviceUuid returns the same 12 characters, the untouched check fails in the same way, and resetScreen is never reached, so the previous page remains. A device with a null devStatus yields the empty string in both forms and ends at the same place.

Now take a uuid of exactly 16 characters and no saved token. The test is strictly less than 16, so it passes before and after. In both forms the screen is hidden, the footer is set if AppConfig.useFooter is on, the fragments are cleared and the pager is reset. Then clearToken runs, an AMLogin gets R.id.vfrag and the uuid as account id, and replaceFragment receives it with false. Last come the source frame, the hidden header, pagerRunnable with delay 0 and the loading view switched off with an empty text. Only the place where each call is written differs.

Two details must not drift while the calls move. showNewPage passes an empty text to showLoading whereas onFailure passes null, and I do not unify them, since I would first have to check how showLoading treats the two. The fragment is also asked for its activity afresh at every call, as now, instead of once into a shared local. That keeps the evaluation the same if the activity changes while the sequence runs, and it spares me from declaring its type.

Some comments have to follow the code. The header says the reset is done inline, which stops being true, so it points to resetScreen instead. The remark on the zero delay speaks of "this run()", which would make no sense inside a separate method; it now refers to the handler message being processed. The note on clearing before placing moves onto resetScreen, where it tells a later caller when to invoke it. The comment on the saved token stays accurate, because clearToken is still the first thing the login branch does.

A test should pin the sequence, not the new method names. With a 12-character uuid it should see the selection and the failure toast but no clearing; with 16 characters and no saved token it should see the clearing before replaceFragment and the queued pagerRunnable after it. A third case with a saved token should check that AMTokenStore is opened and clearToken is not called. Since most of these calls are static or go through the application instance, such tests probably need an instrumented setup or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Turns the answer to a PrimeAccountApi user-info request for the menu entry at position into a
  * page change, carried out on the fragment's handler. A token result goes to AmazonTokenRunnable.
- * onNotLogin does the same screen reset inline, then opens AMTokenStore with a token already saved
+ * onNotLogin does the same reset in resetScreen, then opens AMTokenStore with a token already saved
  * through AMUtils, or a fresh AMLogin page in R.id.vfrag. Both paths need a device uuid of at
  * least 16 characters. A shorter one is reported through onFailure with status 4, which only hides
  * the loading view and shows a failure toast.
@@ -37,6 +37,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the uuid of the current device as its status holds it, which may be null, or an empty
+     * string when there is no current device or no status. The caller checks the value.
+     */
+    private String currentDeviceUuid() {
+        DeviceItem deviceitem = WAApplication.appInstance.currentDevice;
+        if (deviceitem == null || deviceitem.devStatus == null) {
+            return "";
+        }
+        return deviceitem.devStatus.uuid;
+    }
+
     @Override
     public void onSuccess(Object tokenData) {
         // The screen work is posted to the fragment's handler rather than done here, so it runs on
@@ -52,28 +64,14 @@
                 // The entry is selected before the uuid check, so it stays selected even when the
                 // check fails and only the failure toast follows.
                 AmazonLoginCallback.this.fragment.selectIndex(AmazonLoginCallback.this.position);
-                DeviceItem deviceitem = WAApplication.appInstance.currentDevice;
-                String uuid = "";
-                // With no current device or no status, uuid stays empty and is rejected by the
-                // check below.
-                if (!(deviceitem == null || deviceitem.devStatus == null)) {
-                    uuid = deviceitem.devStatus.uuid;
-                }
+                String uuid = currentDeviceUuid();
                 // Example: a 12-character uuid fails here and the method returns before any
                 // fragment is cleared, so the previous page stays on screen.
                 if (TextUtils.isEmpty(uuid) || uuid.length() < 16) {
                     AmazonLoginCallback.this.onFailure(4, new Exception("uuid error"));
                     return;
                 }
-                // Hiding and clearing the navigator's fragments and resetting the pager come
-                // before anything is placed in R.id.vfrag, so the new page goes into an emptied
-                // container.
-                FragmentNavigator.hideAll(AmazonLoginCallback.this.fragment.getActivity());
-                if (AppConfig.useFooter) {
-                    FragMenuContentCT.setFooterHidden(AmazonLoginCallback.this.fragment.getFragmentActivity(), false);
-                }
-                FragmentNavigator.clearAll(AmazonLoginCallback.this.fragment.getActivity());
-                AmazonLoginCallback.this.fragment.resetPager();
+                resetScreen();
                 // A token saved earlier is opened straight through AMTokenStore. Without one,
                 // clearToken runs first and the login page gets the uuid as its account id.
                 AMTokenBean tokenBean = AMUtils.getToken((Context) AmazonLoginCallback.this.fragment.getFragmentActivity());
@@ -81,18 +79,9 @@
                     AMTokenStore amStore = new AMTokenStore();
                     amStore.openWithToken(AmazonLoginCallback.this.fragment.getFragmentActivity(), R.id.vfrag, uuid, tokenBean);
                 } else {
-                    AMUtils.clearToken();
-                    AMLogin amLogin = new AMLogin();
-                    amLogin.setRegionIndex(R.id.vfrag);
-                    amLogin.setAccountId(uuid);
-                    AMNavigator.replaceFragment(AmazonLoginCallback.this.fragment.getFragmentActivity(), R.id.vfrag, amLogin, false);
+                    openLogin(uuid);
                 }
-                AmazonLoginCallback.this.fragment.showSourceFrame(true);
-                FragMenuContentCT.setHeaderVisible(false);
-                // With a delay of 0, pagerRunnable is queued rather than run inline, so it runs
-                // after this run() has finished placing the page.
-                AmazonLoginCallback.this.fragment.getHandler().postDelayed(AmazonLoginCallback.this.fragment.pagerRunnable, 0);
-                WAApplication.appInstance.showLoading(AmazonLoginCallback.this.fragment.getActivity(), false, "");
+                showNewPage();
             }
         });
     }
@@ -103,4 +92,36 @@
         WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, null);
         WAApplication.appInstance.showToast(this.fragment.getActivity(), true, SkinResources.getString("primemusic_primemusic_Fail"));
     }
+
+    /**
+     * Hides and clears the navigator's fragments and resets the pager. Call it before anything is
+     * placed in R.id.vfrag, so the new page goes into an emptied container.
+     */
+    void resetScreen() {
+        FragmentNavigator.hideAll(this.fragment.getActivity());
+        if (AppConfig.useFooter) {
+            FragMenuContentCT.setFooterHidden(this.fragment.getFragmentActivity(), false);
+        }
+        FragmentNavigator.clearAll(this.fragment.getActivity());
+        this.fragment.resetPager();
+    }
+
+    /** Clears the token and places a fresh login page with the uuid as its account id. */
+    private void openLogin(String uuid) {
+        AMUtils.clearToken();
+        AMLogin amLogin = new AMLogin();
+        amLogin.setRegionIndex(R.id.vfrag);
+        amLogin.setAccountId(uuid);
+        AMNavigator.replaceFragment(this.fragment.getFragmentActivity(), R.id.vfrag, amLogin, false);
+    }
+
+    /** Reveals the page just placed in R.id.vfrag and hides the loading view. */
+    void showNewPage() {
+        this.fragment.showSourceFrame(true);
+        FragMenuContentCT.setHeaderVisible(false);
+        // With a delay of 0, pagerRunnable is queued rather than run inline, so it runs after the
+        // handler message that placed the page has finished.
+        this.fragment.getHandler().postDelayed(this.fragment.pagerRunnable, 0);
+        WAApplication.appInstance.showLoading(this.fragment.getActivity(), false, "");
+    }
 }
